The touch press and release handlers each carry their own copy of the code that picks the selected contact, or null for an empty list, and reports it to the listener. Both should share one implementation so the empty-list rule cannot drift between them, with identical events.

Today onPressed and onReleased both report the selection the same way. Each starts with a null item, replaces it with visibleItems.elementAt(listScroll.selected) only when listScroll.count is above 0, and then calls listener.handleEvent with 1093638. The only difference is the code: a press sends 3006, and a tap (release within 5 px of the press) sends 3007. The five-line pattern is copied word for word, so a change to the empty-list rule, for example, would have to be made in both places and could easily be missed in one.

I want a small private method in the class that takes the event code, builds the item with exactly the same guard, and sends 1093638/code with x and y set to 0 and null bounds and event. Both touch methods then call it with 3006 or 3007. I keep the guard on listScroll.count rather than switching to visibleItems.size(), because any other choice would change what is reported when the two disagree. The handleEvent switch has many more copies of the 3006 report, and they could probably use the same method later. I leave them alone here so that this step only touches the two touch methods and stays easy to review.

The order of calls stays the same. onPressed still scrolls first, then reports, then repaints. onReleased still reports only inside the tap condition and repaints afterwards. The new method takes no lock of its own. That is fine because these methods are probably entered only from handleEvent, which already holds the visible-list monitor. A test should pin down that an empty list gives a null item on both press and tap, and that a non-empty list gives the selected element with the right code.

Here are two examples, which behave the same before and after. With count 0, a press reports 1093638/3006 with a null item. With three rows and selected 2, a release 3 px from the press reports 1093638/3007 with visibleItems.elementAt(2). A release 10 px away sends no 3007, only the 3006 that handleEvent sends after onReleased returns.

@@ -568,11 +568,7 @@
 		// The press position, relative to the first row's top, is passed to scrollBy; pressY and
 		// pressScroll are kept for later drags and releases.
 		listScroll.scrollBy(point.y - (bounds.y + 3), rowHeights);
-		Object selItem = null;
-		if (listScroll.count > 0) {
-			selItem = contacts.visibleItems.elementAt(listScroll.selected);
-		}
-		listener.handleEvent(1093638, 3006, 0, 0, selItem, null, null);
+		reportSelection(3006);
         ((Canvas)this.owner).repaint();
 	}
 
@@ -588,11 +584,7 @@
 		// A release within 5 px of the press counts as a tap and sends 3007 with the selected
 		// item.
 		if (Math.abs(i - j) < 5) {
-			Object selItem = null;
-			if (listScroll.count > 0) {
-				selItem = contacts.visibleItems.elementAt(listScroll.selected);
-			}
-			listener.handleEvent(1093638, 3007, 0, 0, selItem, null, null);
+			reportSelection(3007);
 		}
 		((Canvas) owner).repaint();
 	}
@@ -611,4 +603,15 @@
 		((Canvas) owner).repaint();
 	}
 
+	/**
+	 * Sends the selected item, or null when the list is empty, to the listener
+	 */
+	private void reportSelection(int code) {
+		Object selItem = null;
+		if (listScroll.count > 0) {
+			selItem = contacts.visibleItems.elementAt(listScroll.selected);
+		}
+		listener.handleEvent(1093638, code, 0, 0, selItem, null, null);
+	}
+
 }
